When the system recreates the screen while the choose-bank sheet is open, for example on rotation, the sheet comes back but nobody is listening to it any more. It still lists the banks, and tapping one simply closes it, so the user believes a bank was chosen when nothing was recorded. A restored sheet that has no one to report to should close itself without offering or loading banks. The first showing must behave as it does now, and so must a restored sheet whose caller has set onBankSelected again before the view is created.

The sheet hands its result back through onBankSelected, a nullable lambda property that starts as null and that the caller is expected to set before showing the sheet. That works for the instance the caller created. It does not work for an instance that the fragment manager builds by itself when the activity is recreated, because a lambda held in a property is not part of the fragment's saved state. The new instance therefore starts with onBankSelected equal to null.

Nothing in onViewCreated notices this. It goes straight from the super call to setting the header text, and it ends by posting bankConfigTrigger, so the restored sheet looks completely normal. The tap handler then runs onBankSelected?.invoke(item), which silently does nothing on null, and calls dismiss(). From the user's side this is the same as a successful choice, which makes it worse than a visible failure.

Suppose a caller sets a callback, the sheet opens, the device rotates and the user taps the second bank. Under the present lines, onViewCreated receives a non-null savedInstanceState, onBankSelected is null, the list is set up, and the tap closes the sheet without telling anyone. Under the new lines, the same inputs make isRestoredWithoutCallback return true, so the sheet calls dismiss() and returns before the header, the list or the trigger is touched. On a first showing savedInstanceState is null, the check is false, and the method continues exactly as before.

I considered keeping the callback alive instead, for example by parking it in a view model that outlives the rotation. The lambda very probably captures the old activity or one of its fragments, so that would leak the old screen and deliver the choice to a destroyed one. Saving only selectedBankId would bring back the right mark in the list, but the tap would still go nowhere. Closing is the honest option: the user sees that no choice was made and can open the sheet again from a screen that has a live caller.

The condition needs both halves. Checking only onBankSelected == null would also close a freshly shown sheet whose caller deliberately sets no callback, and that sheet opens today. Checking only savedInstanceState != null would close sheets that still have a listener, such as an instance whose view is rebuilt while the fragment itself survives, or one whose caller has found it again and set the property. With both halves, only the sheet that really lost its listener is affected.

I put the check in onViewCreated rather than in onCreate for the same reason. A restored fragment in an activity gets its onCreate during the activity's super.onCreate, which is before the host has any chance to find the sheet and set the callback again. The view is created later, so a host that does this in its own onCreate is still in time. Calling dismiss() at that point is safe, because it queues the fragment's removal rather than running it in the middle of view creation. The sheet may appear for a moment before it goes, which I accept.

Returning early also means that the restored sheet never posts bankConfigTrigger, so it does not start loading banks that nobody can pick. The safe call in the tap handler has to stay, since a new sheet may still be shown without a callback, but I want a comment there saying that this is the only remaining case. The header comment and a KDoc on onBankSelected should state the restore rule, because a caller cannot guess it from the property type.

A test should launch the sheet with a callback, recreate the host, and check that the sheet is gone and that bankConfigTrigger was not posted again by the new instance. A second test should set onBankSelected again in the recreated host's onCreate and check that the sheet stays open and a tap reaches the new callback. A third should show a fresh sheet with no callback and confirm that it still opens and that a tap closes it.

@@ -3,7 +3,8 @@
  * installs a list adapter built with the current selectedBankId. It then observes the view model's
  * bank configuration result and posts the trigger that loads it. A tap invokes onBankSelected and
  * then closes the sheet, so callers should set selectedBankId and onBankSelected before showing
- * it.
+ * it. A sheet that the system restores without onBankSelected has nobody to report to, so it
+ * closes itself instead of listing banks.
  */
 package app.bank.dialogs
 
@@ -26,6 +27,12 @@
 class ChooseBankBottomSheet : BaseHiltSheetFragment() {
 
     private val viewModel: BankAccountViewModel by viewModels()
+
+    /**
+     * Receives the tapped bank. It is not part of the saved state, so a sheet restored by the
+     * fragment manager starts without it. A caller that wants to keep such a sheet open has to set
+     * it again before the view is created.
+     */
     var onBankSelected: ((BankConfigItemUI) -> Unit)? = null
     @JvmField
     var bottomSheet: android.widget.FrameLayout? = null
@@ -56,6 +63,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        if (isRestoredWithoutCallback(savedInstanceState)) {
+            // A tap would close the sheet as if a bank had been chosen, although nobody would
+            // learn about it. Close before any bank is offered or loaded.
+            dismiss()
+            return
+        }
     
         val translator = Translator.createComposeView(requireContext())
         binding.textViewHeader.text = translator(R.string.bank_choose)
@@ -67,6 +81,8 @@
                 // selectedBankId is read here as a value, so changing it after the adapter exists
                 // does not reach the adapter.
                 adapter = BankListAdapter(selectedBankId) { item ->
+                    // Only a newly shown sheet can lack the callback here, when its caller set
+                    // none; a restored sheet without it has already been closed above.
                     onBankSelected?.invoke(item)
                     // The callback runs before dismissing, while the sheet is still attached.
                     dismiss()
@@ -86,5 +102,13 @@
         // The observer is registered before this post, so the loaded configuration reaches it.
         viewModel.bankConfigTrigger.postValue(Unit)
     }
+
+    /**
+     * Tells whether this sheet was rebuilt from saved state and no caller has set onBankSelected
+     * since. A first showing has no saved state, so it is never affected, even without a callback.
+     */
+    private fun isRestoredWithoutCallback(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState != null && onBankSelected == null
+    }
     
 }
